Tapping a stock in the daily list crashes the app when that stock's share code has no number after the underscore, for example "ABC_", "ABC" or "ABC_x". A missing share code crashes it too. Such a stock should simply do nothing when tapped, and well-formed codes should open the detail screen as they do now.

The row binding is also three near-identical copies of the same per-stock code for text, colours, backgrounds and the tap handler. That is where this kind of fix gets missed. All three stocks should go through one shared path, with no visible change for valid data.

Each row shows three stocks, and onBindViewHolder handles each one separately. It sets name, symbol, price and percent text from getName1/2/3, getSymbol1/2/3, getPrice1/2/3 and getPercent1/2/3. It installs three anonymous click listeners on dayView1, dayView2 and dayView3. It then runs six sign checks, three for the percent text colour and three for the block background. The logic is the same for all three. Only the suffix of the getter and the view field changes, so most of the method is duplication.

The click listeners are the risky part. Each one reads everyDayDtoList.get(position) when tapped. It splits the share code on "_", uses element [0] as stockCode and parses element [1] with Integer.parseInt for stockNum. The comment inside the first listener notes that a code without an underscore has no [1] element. Nothing acts on that, so the tap throws ArrayIndexOutOfBoundsException. A non-numeric suffix throws NumberFormatException, and a null share code throws a NullPointerException. All of these happen inside a click handler, so the whole screen goes down.

I want each of the three stocks to be bound through one method, and the share code to be parsed safely at bind time. A stock whose code cannot give a number then has no tap action. This fits the file's own job of turning a daily entry into three tappable stock blocks.

For the grouping, I introduce a small static StockSlot that holds the name, symbol, price and percent TextViews and the LinearLayout block of one stock. The ViewHolder constructor already looks up all seventeen views, so it builds a three-element stocks array from the fields it has just filled. I keep the existing fields name1 through dayView3 as they are. They are package-visible, so something else in the package might probably read them, and keeping them costs nothing. The ViewHolder javadoc gets a clause about the grouping, and the file header comment is updated to describe the shared slot code and the untappable block.

onBindViewHolder keeps its time and today-label logic unchanged. It then fetches the EveryDayDto once and calls bindStock three times, once per index. I pass the values in rather than teaching bindStock how to pick getter 1, 2 or 3. The file never shows the declared type of the percent getters or of changeNumToPercent's parameter. Calling MainUtils.changeNumToPercent(dto.getPercent1()) and evaluating dto.getPercent1() >= 0 at the call site keeps both expressions exactly as they compile today. bindStock receives only the resulting CharSequence and a boolean. The name and share code are passed as String, since the share code is split and the name goes into a putExtra. Symbol and price are passed as CharSequence because they only reach setText.

Inside bindStock the colouring uses the same rule as before. When rising, meaning the percent is at least zero, the text gets red and the block gets redBack. Otherwise the text gets green and the block gets greenBack. A percent of 0 still shows red and -0.5 still shows green. The redundant second round of sign checks goes away.

The share code is split with the same "_" separator, which I name as a private constant, and handed to a static parseStockNum. That method returns null when the split array is null or has fewer than two parts, or when Integer.parseInt on the second part throws NumberFormatException. Otherwise it returns the parsed number. Only parts [0] and [1] are used, exactly as today, so "ABC_2_x" still opens code "ABC" with number 2. "_2" still opens an empty code with number 2, just as the current lines would. I do not trim the suffix, because " 2" fails today and accepting it would be a quiet behaviour change.

Here are two examples. With share code "ABC_2", the current lines start DetailActivity with stockCode "ABC" and stockNum 2. The new lines capture parts [0] and the parsed 2 at bind time and start DetailActivity with the same extras. stockNum is passed through intValue() so the extra is still stored as an int. Passing the Integer directly would resolve to the Serializable overload. With share code "ABC_", String.split drops the trailing empty string and returns a single element "ABC". The current listener then throws ArrayIndexOutOfBoundsException on tap. The new code finds fewer than two parts, and the block gets no listener.

An invalid block needs care with recycling. setOnClickListener(null) clears the listener but does not undo the clickable flag that an earlier setOnClickListener set. A recycled row that once held a valid stock would still show press feedback. So the invalid branch also calls setClickable(false). When a valid code is bound again later, setOnClickListener makes the view clickable again, so the row recovers on its own.

There is also a change in when data is read. The old listeners read the list at tap time using the captured position. updateData clears and refills the list and then calls notifyDataSetChanged, so a tap between the refill and the rebind would open whatever now sits at that index, not what the row shows. The new listener captures the name, code parts and number that were actually bound, so a tap always matches the visible text. After updateData every row is rebound, so the captured values are refreshed anyway.

I considered catching exceptions inside the click handler instead. That would keep the duplication and still leave blocks looking tappable when they cannot do anything. Deciding at bind time puts the parse in one place and gives the user an honest affordance. I also left onItemClickListener and the creation-date today check alone, because neither is part of this problem.

Callers see no difference for valid data. The constructor and updateData are unchanged, so EveryDayStockActivity constructs the adapter with its context and list exactly as before. The only behavioural change is that malformed or missing share codes no longer crash on tap.

A test should pin down parseStockNum. "ABC_2" gives 2, "ABC_2_x" gives 2, and "ABC_", "ABC", "ABC_x" and null give null. A binding test should check that a row with an invalid code leaves its block non-clickable. It should also check that rebinding the same holder with a valid code makes the block clickable and that a tap starts DetailActivity with stockName, stockCode "ABC" and int stockNum 2. The colour test should keep 0 as red and -0.5 as green for both text and background.

@@ -2,9 +2,10 @@
  * Shows a list of daily entries, each holding a date and three stocks with name, symbol, price and
  * percent change. The constructor loads the colours and backgrounds once. onBindViewHolder fills a
  * row from the EveryDayDto at its position and marks the row as today when its date matches the
- * adapter's creation date. It also colours each stock by the sign of its percent and opens
- * DetailActivity when a stock block is tapped. updateData replaces the list contents in place and
- * redraws every row.
+ * adapter's creation date. Each of the three stocks is bound through the same slot code, which
+ * colours it by the sign of its percent and opens DetailActivity when its block is tapped. A block
+ * whose share code cannot be split into a code and a number is left without a tap action.
+ * updateData replaces the list contents in place and redraws every row.
  */
 package com.cn.jalrivel.gphq.main.adapter;
 
@@ -44,6 +45,10 @@
     int green;
     Drawable redBack;
     Drawable greenBack;
+    /**
+     * Separates the stock code from the stock number inside a share code, as in "ABC_2".
+     */
+    private static final String SHARE_CODE_SEPARATOR = "_";
 
     public EveryDayListAdapter(Context context, List<EveryDayDto> everyDayDtoList) {
         this.context = context;
@@ -77,8 +82,28 @@
     }
 
     /**
-     * Looks up the seventeen child views once per inflated row, so binding only sets text,
-     * colours, backgrounds and listeners.
+     * The four text views and the tappable block that show one of a row's three stocks. Grouping
+     * them lets the three stocks share one binding path instead of three copies of it.
+     */
+    static class StockSlot {
+        final TextView name;
+        final TextView symbol;
+        final TextView price;
+        final TextView percent;
+        final LinearLayout block;
+
+        StockSlot(TextView name, TextView symbol, TextView price, TextView percent, LinearLayout block) {
+            this.name = name;
+            this.symbol = symbol;
+            this.price = price;
+            this.percent = percent;
+            this.block = block;
+        }
+    }
+
+    /**
+     * Looks up the seventeen child views once per inflated row and groups the per-stock ones into
+     * three slots, so binding only sets text, colours, backgrounds and listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
@@ -98,6 +123,7 @@
         LinearLayout dayView1;
         LinearLayout dayView2;
         LinearLayout dayView3;
+        StockSlot[] stocks;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +144,11 @@
             dayView1 = (LinearLayout) itemView.findViewById(R.id.day_stock_1);
             dayView2 = (LinearLayout) itemView.findViewById(R.id.day_stock_2);
             dayView3 = (LinearLayout) itemView.findViewById(R.id.day_stock_3);
+            stocks = new StockSlot[]{
+                    new StockSlot(name1, symbol1, price1, percent1, dayView1),
+                    new StockSlot(name2, symbol2, price2, percent2, dayView2),
+                    new StockSlot(name3, symbol3, price3, percent3, dayView3)
+            };
         }
     }
 
@@ -139,87 +170,68 @@
         } else {
             viewHolder.isToday.setVisibility(View.GONE);
         }
-        viewHolder.name1.setText(everyDayDtoList.get(position).getName1());
-        viewHolder.name2.setText(everyDayDtoList.get(position).getName2());
-        viewHolder.name3.setText(everyDayDtoList.get(position).getName3());
-        viewHolder.symbol1.setText(everyDayDtoList.get(position).getSymbol1());
-        viewHolder.symbol2.setText(everyDayDtoList.get(position).getSymbol2());
-        viewHolder.symbol3.setText(everyDayDtoList.get(position).getSymbol3());
-        viewHolder.price1.setText(everyDayDtoList.get(position).getPrice1());
-        viewHolder.price2.setText(everyDayDtoList.get(position).getPrice2());
-        viewHolder.price3.setText(everyDayDtoList.get(position).getPrice3());
         // Percent values are numeric and become display text through changeNumToPercent. The same
-        // raw numbers decide the colours further down.
-        viewHolder.percent1.setText(MainUtils.changeNumToPercent(everyDayDtoList.get(position).getPercent1()));
-        viewHolder.percent2.setText(MainUtils.changeNumToPercent(everyDayDtoList.get(position).getPercent2()));
-        viewHolder.percent3.setText(MainUtils.changeNumToPercent(everyDayDtoList.get(position).getPercent3()));
-        // Listeners are replaced on each bind, so a recycled row opens the stock for the position
-        // it now shows.
-        viewHolder.dayView1.setOnClickListener(new View.OnClickListener() {
+        // raw numbers decide whether each stock is shown as rising.
+        EveryDayDto dto = everyDayDtoList.get(position);
+        bindStock(viewHolder.stocks[0], dto.getName1(), dto.getSymbol1(), dto.getPrice1(),
+                MainUtils.changeNumToPercent(dto.getPercent1()), dto.getPercent1() >= 0, dto.getShareCode1());
+        bindStock(viewHolder.stocks[1], dto.getName2(), dto.getSymbol2(), dto.getPrice2(),
+                MainUtils.changeNumToPercent(dto.getPercent2()), dto.getPercent2() >= 0, dto.getShareCode2());
+        bindStock(viewHolder.stocks[2], dto.getName3(), dto.getSymbol3(), dto.getPrice3(),
+                MainUtils.changeNumToPercent(dto.getPercent3()), dto.getPercent3() >= 0, dto.getShareCode3());
+    }
+
+    /**
+     * Fills one stock slot. Zero counts as a rise: the percent text and block background are red
+     * for a percent of 0 and green for -0.5. The tap listener is replaced on each bind, so a
+     * recycled row opens the stock it now shows, and it captures the bound name and share code
+     * instead of reading the list when tapped.
+     */
+    private void bindStock(StockSlot slot, final String name, CharSequence symbol, CharSequence price,
+                           CharSequence percentText, boolean rising, String shareCode) {
+        slot.name.setText(name);
+        slot.symbol.setText(symbol);
+        slot.price.setText(price);
+        slot.percent.setText(percentText);
+        slot.percent.setTextColor(rising ? red : green);
+        slot.block.setBackground(rising ? redBack : greenBack);
+
+        // The share code is split on the separator: the part before it becomes stockCode and the
+        // part after it must parse as an int for stockNum. For example, "ABC_2" gives "ABC" and 2.
+        final String[] parts = shareCode == null ? null : shareCode.split(SHARE_CODE_SEPARATOR);
+        final Integer stockNum = parseStockNum(parts);
+        if (stockNum == null) {
+            // A code such as "ABC_" or "ABC_x" cannot open the detail screen, so the block gets no
+            // tap action instead of failing when tapped.
+            slot.block.setOnClickListener(null);
+            slot.block.setClickable(false);
+            return;
+        }
+        slot.block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("stockName", everyDayDtoList.get(position).getName1());
-                // The share code is split on underscore: the part before it becomes stockCode and
-                // the part after it must parse as an int for stockNum. For example, "ABC_2" gives
-                // "ABC" and 2. A code without an underscore has no [1] element.
-                intent.putExtra("stockCode", everyDayDtoList.get(position).getShareCode1().split("_")[0]);
-                intent.putExtra("stockNum", Integer.parseInt(everyDayDtoList.get(position).getShareCode1().split("_")[1]));
+                intent.putExtra("stockName", name);
+                intent.putExtra("stockCode", parts[0]);
+                intent.putExtra("stockNum", stockNum.intValue());
                 context.startActivity(intent);
             }
         });
-        viewHolder.dayView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("stockName", everyDayDtoList.get(position).getName2());
-                intent.putExtra("stockCode", everyDayDtoList.get(position).getShareCode2().split("_")[0]);
-                intent.putExtra("stockNum", Integer.parseInt(everyDayDtoList.get(position).getShareCode2().split("_")[1]));
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.dayView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("stockName", everyDayDtoList.get(position).getName3());
-                intent.putExtra("stockCode", everyDayDtoList.get(position).getShareCode3().split("_")[0]);
-                intent.putExtra("stockNum", Integer.parseInt(everyDayDtoList.get(position).getShareCode3().split("_")[1]));
-                context.startActivity(intent);
-            }
-        });
-        // Zero counts as a rise: a percent of 0 gets red text, while -0.5 gets green.
-        if (everyDayDtoList.get(position).getPercent1() >= 0) {
-            viewHolder.percent1.setTextColor(red);
-        } else {
-            viewHolder.percent1.setTextColor(green);
-        }
-        if (everyDayDtoList.get(position).getPercent2() >= 0) {
-            viewHolder.percent2.setTextColor(red);
-        } else {
-            viewHolder.percent2.setTextColor(green);
-        }
-        if (everyDayDtoList.get(position).getPercent3() >= 0) {
-            viewHolder.percent3.setTextColor(red);
-        } else {
-            viewHolder.percent3.setTextColor(green);
-        }
-        // Backgrounds follow the same sign rule as the text colours, using the shared red and
-        // green drawables.
-        if (everyDayDtoList.get(position).getPercent1() >= 0) {
-            viewHolder.dayView1.setBackground(redBack);
-        } else {
-            viewHolder.dayView1.setBackground(greenBack);
-        }
-        if (everyDayDtoList.get(position).getPercent2() >= 0) {
-            viewHolder.dayView2.setBackground(redBack);
-        } else {
-            viewHolder.dayView2.setBackground(greenBack);
-        }
-        if (everyDayDtoList.get(position).getPercent3() >= 0) {
-            viewHolder.dayView3.setBackground(redBack);
-        } else {
-            viewHolder.dayView3.setBackground(greenBack);
+    }
+
+    /**
+     * Returns the number after the separator of a split share code, or null when the code has no
+     * such part or the part is not a whole number. Only the first two parts are used, so "ABC_2"
+     * and "ABC_2_x" both give 2.
+     */
+    private static Integer parseStockNum(String[] parts) {
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
